Right-clicking the Koton item without a Raiton item in the inventory (and outside creative mode) does nothing visible. The use simply fails, and the player gets no hint why. The requirement only shows up in the tooltip. When a use is refused for this reason, the player should get a short on-screen notice naming the missing requirement, so they are not left guessing whether the item is broken.

Today `func_77659_a` in `RangedItem` forwards to `ItemJutsu.Base` only when `entity.func_184812_l_()` is true or `ProcedureUtils.hasItemInInventory(entity, ItemRaiton.block)` finds the Raiton item. Otherwise it returns `new ActionResult(EnumActionResult.FAIL, entity.func_184586_b(hand))`. That is correct as a gate, but the failure path has no side effect at all. The only place the player can learn about the requirement is the green tooltip line built from the `tooltip.koton.musthave` key. A player who right-clicks in a fight never sees that line.

The smallest useful addition is an action-bar message in the failing branch. It should reuse that same `tooltip.koton.musthave` translation key, so no new language entry is needed and the wording matches the tooltip exactly. I send it with `entity.func_146105_b(new TextComponentTranslation(...), true)`. The `true` flag puts it on the action bar instead of the chat log, so repeated clicks do not spam chat. I considered two alternatives. Returning PASS instead of FAIL would change the result that callers and tests rely on. Widening the check would change who may use the item. Neither is wanted: the gate and its result stay exactly as they are.

The message is sent only when `!world.field_72995_K`, which means only on the server. Right-click handling runs on both sides. The client player would show the text locally and the server would also send it, so without the guard the notice could appear twice. The `TextComponentTranslation` import has to be added next to the existing `TextFormatting` import. The comment above the branch also needs extending so it describes the new notice. The tooltip code stays as it is.

Take a survival player holding Koton with no Raiton item. Under the present lines, a right-click returns FAIL with the held stack and nothing else happens. Under the new lines, the same FAIL result with the same stack is returned, and on the server the player also sees the translated `tooltip.koton.musthave` text above the hotbar. For a survival player carrying both Koton and Raiton, the call still goes straight to `super.func_77659_a` and no message is sent. The same is true for a player for whom `func_184812_l_()` is true.

The existing tests that assert the jutsu does not start without Raiton and does start with it keep their meaning, because the returned result is unchanged. One thing still has to be checked: the test harness's player must tolerate `func_146105_b` on the server side. A fake player probably treats it as a no-op. A new test should pin down that a refused use on the server produces exactly one action-bar message carrying the `tooltip.koton.musthave` key, and that an allowed use produces none.

@@ -17,6 +17,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
@@ -77,10 +78,14 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// When the check fails, the held stack comes back with FAIL and the base class never
-			// starts the jutsu.
+			// starts the jutsu. The player is told on the action bar what is missing; the notice
+			// is only sent from the server side so it does not show up twice.
 			if (entity.func_184812_l_() || ProcedureUtils.hasItemInInventory(entity, ItemRaiton.block)) {
 				return super.func_77659_a(world, entity, hand);
 			} else {
+				if (!world.field_72995_K) {
+					entity.func_146105_b(new TextComponentTranslation("tooltip.koton.musthave"), true);
+				}
 				return new ActionResult(EnumActionResult.FAIL, entity.func_184586_b(hand));
 			}
 		}
